The profile tests read list rows by child index, and they only wait until the video list has laid out one tile. Yet they read both skill lists, both gift rows and the second video tile. If a list has not been laid out yet, or is being rebound after a gift tap, a row lookup can return null or a stale view. Each row should be found by its adapter position, and only once it is really bound. The gift highlight should be checked in both directions, and the last video tile should be checked as well.

The helper that opens the profile sets up the /api/userInfo answer with two skills, two gifts and a chosen number of videos, then builds UserInfoActivity for user 7. It then waits on a single condition: the vod_rv adapter holds every video and vod_rv has at least one child. Its comment says this lets rows be read. That is only true of the first video tile. The tests go on to read rows 0 and 1 of skill_rv, row 1 of skill1_rv, rows 0 and 1 of gift_rv, and row 1 of vod_rv. None of these is covered by the wait.

The row helper makes this worse. It returns getChildAt(position) on the RecyclerView. That is a child index, not an adapter position. The two are the same only while the list starts at its first item and has laid out every item up to the one asked for. If a list has not yet laid out, getChildAt gives null. The test then fails with a NullPointerException at the call to findViewById or getBackground, and says nothing about which list was not ready.

The gift test carries a subtler weakness. It taps the second gift and reads both gift rows straight away. If the gift adapter reacts to the tap by rebinding, probably through notifyDataSetChanged, the children found by getChildAt can be the old views from before that rebind. The null background and the gray circle border would then be read from stale state. The check could pass or fail for reasons unrelated to the highlight logic.

I want row to take an adapter position and return the item view of the holder bound to it. It should wait until such a holder exists. RecyclerView.findViewHolderForAdapterPosition does exactly that lookup. It returns null while the position is not laid out. It also returns null while the data set has changed after the last layout, so after a notifyDataSetChanged it keeps returning null until the next layout pass has rebound the rows. Waiting on it with the existing waitFor therefore covers both cases: a list not laid out yet, and a list being rebound after a tap. The open helper already relies on waitFor letting layout happen, so waitFor probably idles the main looper between polls. That is what lets the holder appear.

One other option is to keep getChildAt and extend the wait in open so that every list has enough children. That would fix the first-layout case. It would not help after a tap, because the child count stays the same while the data set is marked changed. It would also keep the child-index versus position mix-up. Another option is to assert the row is not null before using it. That gives a clearer failure but no more reliability. Waiting on the holder for the position is the one approach that fixes every read.

Because row now waits, it calls waitFor. waitFor is an instance method of AppTestBase and open already declares throws Exception around it, so row stops being static and declares throws Exception too. Every caller is a test method or open, and each already throws Exception, so the call sites compile unchanged. The name and the argument order stay as they are, and the third argument now means the adapter position. For every existing call, that is the position the test meant all along.

The wait in open should also reflect what the answer holds, not only the videos. I add a small helper that returns a list's adapter item count, or 0 while no adapter is set. open waits until skill_rv and skill1_rv hold 2 items each, gift_rv holds 2, and vod_rv holds the requested number of videos. The comment above it changes to match. The old requirement that vod_rv has a child goes away. That requirement stood in for "rows can be read", and row now handles readiness per row. Keeping the item-count check for videos keeps the old guarantee that the video list has taken in the whole answer before any tile size is read.

Take open(4) in the video test as an example. Today the wait returns once vod_rv reports 4 items and one child. row(activity, R.id.vod_rv, 1) then takes getChildAt(1), which is null if only the first tile had been laid out at that moment. With the new lines, the wait in open also requires 2 skills, 2 skills and 2 gifts. The row call then waits until the holder for adapter position 1 is bound and returns its item view, the tile whose play_iv width is expected to be 180 and cover width 165.

Now the gift test. After the tap on gift position 1, the current code reads child 0 and child 1 at once. With the new row, each read waits until findViewHolderForAdapterPosition(0) and (1) return holders again. So the null background on the first gift and the boder_all_line_circle_gray_4 background on the second are read from rows bound after the tap.

While I am here, the test can now check something it could not check reliably before. I add a second tap, on gift position 0. The test then expects the border on the first gift and no background on the second. The test is named for highlighting only the tapped gift, and checking one direction leaves open an adapter that never clears an earlier highlight. The second tap again forces a rebind, which exercises the waiting in row.

The video test gains a check on the last tile of each activity. It now reads adapter position 2 of the three-video list and position 3 of the four-video list, and expects the same sizes as the tiles already checked. For three videos the cover width is 190. For four videos the cover width is 165 and the play icon width is 180. These numbers come straight from the values the test already asserts for other tiles of the same list. Sizing by count applies to every tile, so the last tile should match. With getChildAt, asking for the last tile was the read most likely to hit a missing child. With row it is a normal read. To reach the three-video activity twice, the test keeps it in a local variable instead of passing open(3) inline. The existing comment that this activity is not used after the four-video one is opened stays true.

The order of the video test is kept. The last-tile checks come before the click on position 1, so getNextStartedActivity still returns the player started by that click. It still expects position 1 and a four-item vod extra. Nothing else in the skill test, the failure-toast test or the destination-screens test changes: they keep their calls, and their assertions are untouched.

Edge cases for the new helpers are few. itemCount treats a list without an adapter as empty, so the wait in open keeps polling instead of throwing while setup is unfinished. The lambda in open captures the activity local, which is effectively final. If a list never lays out a requested position, row fails through waitFor's own timeout rather than with a NullPointerException. That points at the wait for that position, not at a later call.

@@ -63,15 +63,27 @@
         answers.put("/api/userInfo", "{\"code\":1,\"data\":{" + SKILLS + "," + GIFTS + ",\"vod\":[" + vod + "]}}");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("user_id", "7")).setup().get();
-        RecyclerView videoList = activity.findViewById(R.id.vod_rv);
-        // Waits until the video list holds every video and has laid out at least one tile, so rows
-        // can be read.
-        waitFor(() -> videoList.getAdapter().getItemCount() == videos && videoList.getChildCount() > 0);
+        // Waits until every list on the profile holds all of its items: both skills in each skill
+        // list, both gifts and every video. Single rows are then waited for by row.
+        waitFor(() -> itemCount(activity, R.id.skill_rv) == 2 && itemCount(activity, R.id.skill1_rv) == 2
+                && itemCount(activity, R.id.gift_rv) == 2 && itemCount(activity, R.id.vod_rv) == videos);
         return activity;
     }
 
-    private static View row(UserInfoActivity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    private static int itemCount(UserInfoActivity activity, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, which is not always the child at that
+     * index. It waits until the row is laid out, and after a change to the list's data it waits
+     * until the rows have been bound again, so no stale row is read.
+     */
+    private View row(UserInfoActivity activity, int list, int position) throws Exception {
+        RecyclerView recycler = activity.findViewById(list);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -106,14 +118,22 @@
         assertNull(row(activity, R.id.gift_rv, 0).getBackground());
         assertEquals(R.drawable.boder_all_line_circle_gray_4,
                 shadowOf(row(activity, R.id.gift_rv, 1).getBackground()).getCreatedFromResId());
+        // Tapping the first gift moves the border back to it and clears the second gift.
+        click(row(activity, R.id.gift_rv, 0));
+        assertNull(row(activity, R.id.gift_rv, 1).getBackground());
+        assertEquals(R.drawable.boder_all_line_circle_gray_4,
+                shadowOf(row(activity, R.id.gift_rv, 0).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void videoTilesAreSizedByCountAndOpenThePlayer() throws Exception {
         // 720 px wide; the gd icon is 60 px
-        View few = row(open(3), R.id.vod_rv, 0);
+        UserInfoActivity three = open(3);
+        View few = row(three, R.id.vod_rv, 0);
         assertEquals(190, few.findViewById(R.id.cover_image).getLayoutParams().width);
         assertEquals(190, few.findViewById(R.id.play_iv).getLayoutParams().height);
+        // The last of the three tiles is sized the same way.
+        assertEquals(190, row(three, R.id.vod_rv, 2).findViewById(R.id.cover_image).getLayoutParams().width);
         // A second activity built from a four-video answer; the three-video activity is not used
         // after this.
         UserInfoActivity activity = open(4);
@@ -123,6 +143,10 @@
         assertEquals(180, many.findViewById(R.id.play_iv).getLayoutParams().width);
         assertEquals(165, many.findViewById(R.id.cover_image).getLayoutParams().width);
         assertEquals(165, many.findViewById(R.id.cover_bc_image).getLayoutParams().height);
+        // The last of the four tiles, read by its adapter position, is sized like the others.
+        View last = row(activity, R.id.vod_rv, 3);
+        assertEquals(180, last.findViewById(R.id.play_iv).getLayoutParams().width);
+        assertEquals(165, last.findViewById(R.id.cover_image).getLayoutParams().width);
         click(many);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(Big_vidoe_Activity.class.getName(), player.getComponent().getClassName());
